Fix how feedback is attributed to its sender. The org id sent with a feedback comes from whatever the last getCurrentUser call found. It is missing if that call never happened, and it is out of date if the user has since signed out or switched org. Separately, when the account spinner has no selection, both sendFeedback and getIssueInfo crash and the user loses the report. The org id should reflect who is signed in at the moment of sending. With nothing selected, feedback should go out anonymously and the recording info should use its usual fixed address.

The sender of a feedback is worked out in sendFeedback from two inputs: the spinner position, and the cached appticsCurrentUserAndOrgIdPair. The position gives currentAccount, and currentAccount then decides emailOrZuid, guestCurrentAccount and, by comparison with the cached pair, orgId. Both inputs can be wrong in ways the method does not handle, and in each case the feedback is either attributed wrongly or never sent.

The cached pair is the first problem. Only getCurrentUser assigns it, and only when AppticsUser.getCurrentUserWithOrgId returns something. A null result leaves the earlier pair in place, as the comment on the method admits. So the field does not say who is signed in now. It says who was signed in the last time somebody asked and got an answer.

Take an accountsList of "1001" and "1002", with "1001" signed in under "org-7" when getCurrentUser runs. The user then signs out, getCurrentUser runs again and returns null, and the cache still holds "1001" with "org-7". Sending with position 0 selected gives emailOrZuid "1001" and orgId "org-7", although nobody is signed in. If "1001" moves to "org-9" instead and nobody calls getCurrentUser afterwards, the feedback still carries "org-7".

The opposite failure is quieter. If getCurrentUser has not run on this ViewModel instance, the field is null, the comparison with currentAccount fails, and orgId is null even though "1001" is signed in and selected. Nothing reports this, because a missing org id is also the normal result for any account other than the current user. The header comment asks callers to respect the order, but nothing in sendFeedback enforces it.

The second problem is the position itself. A spinner with nothing selected, for instance one with an empty adapter, returns INVALID_POSITION from selectedItemPosition, which is -1. sendFeedback uses that value directly in accountsList[currentPosition], and getIssueInfo does the same with accountsList[mailLayout.selectedItemPosition]. Both therefore throw an index exception before they do any useful work, and the user's report is lost with it.

For the org id, the simplest cure is to stop caching. I could make getCurrentUser overwrite the field with null, and that would fix the sign-out case. The value would still depend on when the last call happened, so the missing-call and changed-org cases would remain. Asking AppticsUser.getCurrentUserWithOrgId while sending covers all three, and it lets the field disappear along with the calling-order rule.

The lookup goes into a small private function, getOrgIdOf, which keeps the pair only if its first element equals the selected account and then returns the second. With the values above, a signed-out user gives null, a move to "org-9" gives "org-9", and a send without any earlier getCurrentUser call gives the current org. For a null account the comparison never matches, because the first element is a non-null String, so the result is null there too.

For the missing selection I see two reasonable outcomes: refuse to send and report failure through callback, or send without an account. I prefer the second. An anonymous selection already produces a null emailOrZuid and a null guestCurrentAccount, so formatAndEnqueueFeedback is already called with those values. The message and attachments are worth more than the identity, and a user with no account to pick could not correct a refusal anyway.

The rules for email and guest accounts are written out twice today. getIssueInfo tests the anonymous entry and guestMamsList inline, and sendFeedback repeats both tests in hasEmail and guestFlag. Adding a bounds check to each copy would duplicate a third rule. I put the resolution into resolveSender instead, which takes the position and returns a FeedbackSender with the account, the email or zuid, and the guest account. accountsList.getOrNull handles -1 and any other position outside the list.

For valid selections the results have to match the present ones. The anonymous first entry still has no email, a guest account still has no email and is still passed as guestAccount, and any other account is still sent as emailOrZuid. I also keep the selected account itself in FeedbackSender, because the present org id comparison uses currentAccount even for a guest. Comparing against emailOrZuid instead would silently drop the org id of a guest who is also the current user.

getIssueInfo then only needs the resolved emailOrZuid. I turn a null into an empty string, which the Android email pattern rejects, so the anonymous entry, a guest account and a missing selection all end up with the fixed address on the following line. A zuid such as "1001" also fails the pattern and gets the fixed address, as it does now. This path does not need the org id, so it should not trigger the user lookup, and that is why getOrgIdOf stays separate from resolveSender.

getCurrentUser keeps its signature and its return value: the first element of the pair, or null. It merely stops writing state. Any caller that uses it to obtain the current account is unaffected, and one that calls it only to fill the cache before sending does harmless extra work. The header comment and the comment on the method both describe the cache, so they need rewording.

One point still has to be checked: the cost of getCurrentUserWithOrgId, which will now run inside sendFeedback on the calling thread. getCurrentUser already calls it synchronously, so it is probably cheap enough. I would rather not move it into the IO coroutine, because the user could change between the tap and the lookup, and the org id should belong to the moment of sending.

Tests should pin the org id first: sign-out after a successful getCurrentUser gives a null orgId, a changed org gives the new one, and sending without a prior getCurrentUser call still includes it. A spinner reporting -1 should reach formatAndEnqueueFeedback with null for the email, org and guest arguments, and getIssueInfo should return the fixed address instead of throwing. Finally, an anonymous, a guest and an ordinary selection should each be asserted through both methods, so that the shared resolution cannot drift from today's results.

@@ -3,8 +3,8 @@
  * IZAFeedbackAction, and builds a feedback JSON payload that is enqueued through
  * AppticsFeedback.formatAndEnqueueFeedback on an IO coroutine. It also saves the draft form as
  * JSON under the "feed_state" preference key, and restoreState reads it back, so both must agree
- * on key names and value types. getCurrentUser should be called before sendFeedback, because it
- * fills the cached user/org pair that decides whether an org id is sent. A collector started in
+ * on key names and value types. sendFeedback looks up the signed-in user itself, at the time of
+ * the call, to decide whether an org id is sent. A collector started in
  * init watches the screen-recording event bus and marks that a recording session has begun.
  */
 package com.zoho.apptics.feedback.ui
@@ -57,11 +57,6 @@
      * Turned false once a recording session starts; this class never reads it itself.
      */
     var shouldClearQuartzSession = true
-    /**
-     * Filled by getCurrentUser; sendFeedback sends the org id only when the selected account
-     * equals the cached user part.
-     */
-    private var appticsCurrentUserAndOrgIdPair: Pair<String, String?>? = null
 
     init {
         // Runs on Main within viewModelScope, so collection stops when the ViewModel is cleared;
@@ -94,26 +89,56 @@
     }
 
     /**
-     * apply returns the pair itself, so the method yields its first element or null; a null result
-     * leaves any earlier cached pair in place.
+     * Yields the user part of the signed-in user/org pair, or null when nobody is signed in.
      */
     fun getCurrentUser(): String? {
-        return AppticsUser.getCurrentUserWithOrgId().apply {
-            this?.let {
-                appticsCurrentUserAndOrgIdPair = this
-            }
-        }?.first
+        return AppticsUser.getCurrentUserWithOrgId()?.first
+    }
+
+    /**
+     * The account a feedback is sent under. Every field is null when the spinner has no usable
+     * selection; such a feedback goes out anonymously.
+     */
+    private class FeedbackSender(
+        val account: String? = null,
+        val emailOrZuid: String? = null,
+        val guestAccount: String? = null,
+    )
+
+    /**
+     * The spinner's item position is used directly as an index into accountsList, so both must
+     * list accounts in the same order. Without a selection the spinner reports INVALID_POSITION
+     * (-1), which matches no account.
+     */
+    private fun resolveSender(position: Int): FeedbackSender {
+        val account = accountsList.getOrNull(position) ?: return FeedbackSender()
+        val isGuest = guestMamsList.contains(account)
+        // With the anonymous option on and position 0 selected, or with a guest account selected,
+        // there is no email; a guest account is passed separately as guestAccount.
+        val hasEmail = !(AppticsFeedback.isAnonymousOptionNeeded && position == 0) && !isGuest
+
+        return FeedbackSender(
+            account = account,
+            emailOrZuid = if (hasEmail) account else null,
+            guestAccount = if (isGuest) account else null,
+        )
+    }
+
+    /**
+     * Looks up the signed-in user on every call, so a sign-out or a change of org is noticed. Any
+     * account other than the signed-in user has no org id.
+     */
+    private fun getOrgIdOf(account: String?): String? {
+        return AppticsUser.getCurrentUserWithOrgId()?.takeIf { it.first == account }?.second
     }
 
     fun getIssueInfo(mailLayout: AppCompatSpinner): IssueInfo {
 
-        // The spinner's item positions are used directly as indexes into accountsList, so both
-        // must list accounts in the same order.
-        val account = accountsList[mailLayout.selectedItemPosition]
-        // True for the anonymous first entry, a guest account, or any text that fails Android's
-        // email pattern; in each of these cases the fixed address on the next line is sent instead
-        // of the account.
-        val emailValidated = (AppticsFeedback.isAnonymousOptionNeeded && mailLayout.selectedItemPosition == 0) || guestMamsList.contains(account) || !Patterns.EMAIL_ADDRESS.matcher(account).matches()
+        // Empty for the anonymous first entry, a guest account, or a spinner without a selection.
+        val account = resolveSender(mailLayout.selectedItemPosition).emailOrZuid.orEmpty()
+        // True for any text that fails Android's email pattern, the empty one included; the fixed
+        // address on the next line is then sent instead of the account.
+        val emailValidated = !Patterns.EMAIL_ADDRESS.matcher(account).matches()
         val pdsAcccount = if(emailValidated) "user@example.com" else account
 
         return IssueInfo(
@@ -190,8 +215,7 @@
         quartzRecordingId: String?,
         callback: ((Boolean) -> Unit)?,
     ) {
-        val currentPosition = mailLayout.selectedItemPosition
-        val currentAccount = accountsList[currentPosition]
+        val sender = resolveSender(mailLayout.selectedItemPosition)
 
         val imagePathList = arrayListOf<String>()
         attachments.forEach { aPair ->
@@ -205,20 +229,11 @@
             }
         }
 
-        // With the anonymous option on and position 0 selected, or with a guest account selected,
-        // no email is sent; a guest account is passed separately as guestCurrentAccount.
-        val hasEmail = !(AppticsFeedback.isAnonymousOptionNeeded && currentPosition == 0) &&
-                !guestMamsList.contains(currentAccount)
-
-        val emailOrZuid = if (hasEmail) currentAccount else null
-        // If getCurrentUser never returned a pair, or another account is selected, orgId stays
-        // null.
-        val orgId = if (currentAccount == appticsCurrentUserAndOrgIdPair?.first) {
-            appticsCurrentUserAndOrgIdPair?.second
-        } else null
-        val guestFlag = guestMamsList.contains(currentAccount)
-
-        val guestCurrentAccount = if (guestFlag) currentAccount else null
+        // Without a selection all three values below are null, and the feedback is still sent.
+        val emailOrZuid = sender.emailOrZuid
+        // Null if nobody is signed in right now, or if another account is selected.
+        val orgId = getOrgIdOf(sender.account)
+        val guestCurrentAccount = sender.guestAccount
 
         // A log section is attached only when its switch is on and AppticsLogs reports data
         // available.
